When leaderboard scores are converted to the user's preferred weight unit, only the member list changes. The viewer's own entry keeps its score in the original unit, and the leaderboard's unit label still names the original unit. A user who prefers pounds can therefore see converted numbers labelled as kilograms, beside a personal score that was never converted.

After a conversion, the member scores, the viewer's own score and the unit label should all agree. Converting the same leaderboard again should start from the unit its scores are now in. Leaderboards that are not converted today should stay as they are.

`convertUnitIfNeeded` picks a setting unit from the viewer's ranking type and hands it to one of two private functions. Both assign a converted list to `members` and stop there. `currentUser` holds a score in the same unit as the list, but neither function touches it. `unitId` also keeps its old value, and its title is what the display label prefers. So one object ends up with scores in two units and a label that fits only the viewer's entry.

Take a `HIGHEST_VOLUME_LIFTED` leaderboard with `unitId` in kilograms, one member at 100, the viewer at 80 and a workout setting in pounds. Assuming `convertNewUnitValue` does the ordinary weight conversion, the present code turns the member's score into about 220.5, leaves the viewer at 80 and keeps the kilogram title. With the new code, the member is at about 220.5, the viewer is at about 176.4 and `unitId` is the pound unit, so the label follows.

The stale `unitId` also causes trouble when the same object is converted again. The present code passes kilograms as the source unit every time, so a second call treats 220.5 as kilograms and gives roughly 486. Once `unitId` moves with the scores, the second call converts from pounds to pounds. That should leave the value alone, although I still have to check that `convertNewUnitValue` returns its input when both units are equal.

I considered recording the converted unit in an extra property and leaving `unitId` as the original. That would give the class two answers to the question of which unit the scores are in, and any code that reads `unitId` beside a converted score would still be wrong. Updating `unitId` itself keeps one answer. Returning a fresh copy from `convertUnitIfNeeded` would be cleaner in principle, but the function returns nothing today and works by changing `members` in place, so a caller that ignored the returned object would silently lose the conversion.

Updating in place means that `currentUser` and `unitId` become `var`, as `members` already is. Parameter order, names and defaults stay the same, so the mapper that builds this class from the response is unaffected. The one source-level risk is a smart cast: Kotlin does not smart cast a mutable property after a null check, so other code that relies on one for either property would need a local variable. The leaderboard detail view model takes this class as a parameter, so I would check there first.

The two private functions differ only in the setting unit they receive, so I replace them with a single `convertScores` and let each branch pass its own unit. A small `convertScore` helper handles one entry and serves both the list and the viewer, which keeps the two from drifting apart again. Because the helper reads `unitId` as the source unit, `unitId` has to be updated only after all the scores are done.

The early return for a null `unit` or a null setting unit stays, so those leaderboards keep their scores and their label. A null `unitId` with a non-null `unit` needs care. Today the members still go through `convertNewUnitValue` with a null source, and I keep that call and apply it to the viewer as well. I do not set `unitId` in that case, because the source unit is unknown and a new title could claim a conversion that never happened. The plain `unit` string therefore remains the label.

Tests should pin down that members, viewer and label agree after a conversion for all three ranking types, and that `TOTAL_WEIGHT_CHANGE` uses the body metric setting while the two volume types use the workout setting. They should also call the conversion twice with the same settings and expect the scores from the first call, then switch the setting back and expect the starting values within a rounding tolerance. A null `currentUser`, a null `unit` and a null setting unit should each leave the object unchanged, and a null `unitId` should stay null.

@@ -2,7 +2,8 @@
  * Holds one page of leaderboard members plus the viewer's own entry, its total and the unit the
  * scores are measured in. Parcelize generates the parcel code. getLeaderboardUnit gives a display
  * label for the unit, and convertUnitIfNeeded uses the viewer's ranking type to pick which user
- * setting unit applies to the scores.
+ * setting unit applies to the scores. The conversion covers the members and the viewer's own
+ * entry, and unitId then names the new unit so that the label matches the scores.
  */
 package com.calbezo.domain_push_up.model
 
@@ -17,9 +18,9 @@
     var members: List<ChallengeUserLeaderBoard> = emptyList(),
     val page: Int? = 0,
     val total: Long? = 0,
-    val currentUser: ChallengeUserLeaderBoard? = null,
+    var currentUser: ChallengeUserLeaderBoard? = null,
     val unit: String? = null,
-    val unitId: CalbezoUnit?= null
+    var unitId: CalbezoUnit? = null
 ) : Parcelable{
     /**
      * The unitId title wins when unitId is present; otherwise the plain unit string is used, and
@@ -37,35 +38,31 @@
         // type matches no branch, so nothing happens.
         when (currentUser?.ranking) {
             Constants.LeaderBoardRankingType.TOTAL_WEIGHT_CHANGE.type -> {
-                convertUnitBodyMetricSetting(weightBodyMetricSettingUnit)
+                convertScores(weightBodyMetricSettingUnit)
             }
 
             Constants.LeaderBoardRankingType.HIGHEST_VOLUME_LIFTED.type, Constants.LeaderBoardRankingType.CUMULATIVE_VOLUME_LIFTED.type -> {
-                convertUnitWorkoutSetting(weightWorkoutSettingUnit)
+                convertScores(weightWorkoutSettingUnit)
             }
         }
     }
 
-    private fun convertUnitWorkoutSetting(weightWorkoutSettingUnit: CalbezoUnit?) {
-        // Returns early when there is no unit string or no setting unit to compare against.
-        if (unit == null || weightWorkoutSettingUnit == null) return
-        members = members.map {
-            it.copy(
-                score = it.score.convertNewUnitValue(
-                    unitId,
-                    weightWorkoutSettingUnit
-                )
-            )
+    private fun convertScores(targetUnit: CalbezoUnit?) {
+        // Returns early when there is no unit string or no setting unit to convert to.
+        if (unit == null || targetUnit == null) return
+        members = members.map { convertScore(it, targetUnit) }
+        currentUser = currentUser?.let { convertScore(it, targetUnit) }
+        // unitId changes last because convertScore reads it as the source unit. A null unitId
+        // stays null, so the label keeps the plain unit string when the source unit is unknown.
+        if (unitId != null) {
+            unitId = targetUnit
         }
     }
 
-    private fun convertUnitBodyMetricSetting(weightBodyMetricSettingUnit: CalbezoUnit?) {
-        // Same guard as the workout path, but here the body-metric setting unit is the target.
-        if (unit == null || weightBodyMetricSettingUnit == null) return
-        members = members.map {
-            val newScore =
-                it.score.convertNewUnitValue(unitId, weightBodyMetricSettingUnit)
-            it.copy(score = newScore)
-        }
+    private fun convertScore(
+        entry: ChallengeUserLeaderBoard,
+        targetUnit: CalbezoUnit
+    ): ChallengeUserLeaderBoard {
+        return entry.copy(score = entry.score.convertNewUnitValue(unitId, targetUnit))
     }
 }
